When the response arrives and the task runs on the main handler, any exception thrown while the response bytes are read by a.meta escapes from run(). The RequestThread then is neither quit nor rescheduled, so the request silently stops, and the exception lands on whatever thread the task was posted to.

A failure there should be treated like any other unusable result: count it and retry later.

Separately, a task whose kind is neither 0 nor 1 is run as a cache update and fails with a bare cast error. It should fail with a message that names the bad kind.

For kind 0, run() calls a.meta(302, context, body) with no protection and then branches on the result. An Integer 0 or a String resets retryCount and quits the RequestThread, and then statusCode becomes 200. A non-zero Integer, null or any other object increments retryCount and asks the thread's handler to send message 1 after 10000 ms. So every returned value leads to one of two outcomes. A thrown exception leads to neither. The throw leaves run() before either outcome is reached. retryCount stays where it was, no message 1 is queued, and quit() is not called.

Callers post this task through mainHandler.post with the RequestThread as target. An escaping exception therefore probably surfaces in the main looper's dispatch, where nothing can recover the request. That is the gap I want to close.

The existing branches already show the right treatment. Anything a.meta hands back that is not clearly a success is counted and retried ten seconds later. An exception is the strongest case of "not clearly a success". I will catch RuntimeException around the a.meta call, schedule the same retry and return, so statusCode stays untouched, exactly as on the other failure paths. I considered quitting the thread on a throw instead. That would turn a possibly transient failure into a permanent stop, which the code never does for a bad result, so it would be inconsistent. Rethrowing with a better message is no use either: on the posting thread there is nobody to catch it, and the request would still be stranded.

I catch RuntimeException rather than Exception or Throwable. a.meta is already called here without any try, so it declares no checked exceptions, and catching Error would hide conditions that should not be retried. The casts of ownerObject and payloadObject sit inside the try. They cannot fail for a task built by the kind-0 constructor, which fixes those types, so that costs nothing.

Once there are three places that do the same "count and retry in 10 seconds" step, I want one definition of it. A private static helper takes the RequestThread, increments retryCount and calls handler.sendEmptyMessageDelayed(1, 10000L). The non-zero Integer branch, the fallback branch and the new catch all call it. The delay and the message number stay what they are, and the non-zero Integer and fallback branches still return right after. This keeps the exception path from drifting away from the other two if the delay ever changes.

Two examples show the difference. Suppose a.meta returns Integer 3 with retryCount at 0. Today and afterwards alike, retryCount becomes 1, message 1 is queued for 10000 ms later, and statusCode is not touched. Now suppose a.meta throws an IllegalArgumentException with retryCount at 0. Today the exception leaves run() with retryCount still 0 and nothing queued. Afterwards retryCount is 1 and message 1 is queued for 10000 ms later, the same state that a null result produces. statusCode is untouched in both cases. Integer 0 and String results take the same path as before.

The second weakness is the switch itself. It has only case 0 and default, so any kind other than 0 is treated as the cache update, and the casts to CacheClient, zzaw and String would fail with a plain ClassCastException. Both constructors fix kind to 0 or 1 and the field is final, so this should never happen in practice. If it does, though, the message should say what went wrong. I will make the cache update an explicit case 1 with its body unchanged. The default branch then throws an IllegalStateException that states the unexpected kind and the two values that are expected.

Three comments become false or incomplete and need mending. The class header has to mention that a throwing a.meta leads to a retry and that an unknown kind throws. The comment inside case 0 has to list an exception alongside a non-zero Integer and the other results. The comment on kind has to note what a value outside 0 and 1 does.

One edge case deserves a word. If a.meta throws on every attempt, retries go on indefinitely with retryCount rising, just as they already do for a persistent null result. Capping retries would be a behaviour change beyond this task, so I leave it.

A test should stub a.meta to throw and run a kind-0 task. It should check that retryCount went up by one, that message 1 was sent with a 10000 ms delay, that quit() was not called and that Analytics.statusCode kept its prior value. Further tests should confirm that Integer 0, a String and a non-zero Integer behave exactly as before. For kind 1, a test should confirm that the delegate is still cleared and then holds the single pair. Forcing an unknown kind needs reflection on the final field. If that is done, the test should check that the IllegalStateException message contains the value.

@@ -1,9 +1,11 @@
 /*
  * A Runnable that does one of two jobs, chosen by kind, which each constructor fixes. Kind 0
  * passes the context and response bytes to a.meta with 302 and, from the result, either ends the
- * RequestThread or schedules a retry, and also updates fields on Analytics. Kind 1 clears a
- * CacheClient's delegate and then puts a single pair into it. The fields are typed Object, and run
- * casts them according to kind.
+ * RequestThread or schedules a retry, and also updates fields on Analytics. If a.meta throws, the
+ * failure is treated like an unrecognised result and a retry is scheduled, so the exception does
+ * not escape onto the thread the task was posted to. Kind 1 clears a CacheClient's delegate and
+ * then puts a single pair into it. The fields are typed Object, and run casts them according to
+ * kind; a kind other than 0 or 1 fails with an IllegalStateException that names it.
  */
 package request;
 
@@ -17,7 +19,7 @@
 import app.measurement.CacheClient;
 
 public final class ResponseTask implements Runnable {
-    // Selects which of the two tasks run() performs
+    // Selects which of the two tasks run() performs; a value other than 0 or 1 makes run() throw
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -38,11 +40,21 @@
         Object ownerObject = this.owner;
         switch (i) {
             case 0:
-                Object meta = a.meta(302, (Context) ownerObject, (byte[]) payloadObject);
+                Object meta;
+                try {
+                    meta = a.meta(302, (Context) ownerObject, (byte[]) payloadObject);
+                } catch (RuntimeException e) {
+                    // A failure while reading the response is retried like an unrecognised
+                    // result instead of escaping from run(), which would leave the
+                    // RequestThread neither quit nor rescheduled.
+                    scheduleRetry((RequestThread) targetObject);
+                    return;
+                }
                 // An Integer 0 or any String resets retryCount, quits the thread and falls through
                 // to set statusCode 200, and a String is also stored in Analytics.message. A
-                // non-zero Integer, or any other result including null, increments retryCount,
-                // sends message 1 after 10 seconds and returns without touching statusCode.
+                // non-zero Integer, any other result including null, or an exception thrown by
+                // a.meta increments retryCount, sends message 1 after 10 seconds and returns
+                // without touching statusCode.
                 if (meta instanceof Integer) {
                     int intValue = ((Integer) meta).intValue();
                     RequestThread requestThread = (RequestThread) targetObject;
@@ -50,8 +62,7 @@
                         requestThread.retryCount = 0;
                         requestThread.quit();
                     } else {
-                        requestThread.retryCount++;
-                        requestThread.handler.sendEmptyMessageDelayed(1, 10000L);
+                        scheduleRetry(requestThread);
                         return;
                     }
                 } else if (meta instanceof String) {
@@ -61,17 +72,25 @@
                     Analytics.message = (String) meta;
                 } else {
                     RequestThread requestThread3 = (RequestThread) targetObject;
-                    requestThread3.retryCount++;
-                    requestThread3.handler.sendEmptyMessageDelayed(1, 10000L);
+                    scheduleRetry(requestThread3);
                     return;
                 }
                 Analytics.statusCode = 200;
                 return;
-            default:
+            case 1:
                 ((CacheClient) ownerObject).delegate.clear();
                 ((CacheClient) ownerObject).delegate.put((zzaw) payloadObject, (String) targetObject);
                 return;
+            default:
+                throw new IllegalStateException("ResponseTask has unknown kind " + i
+                        + "; expected 0 (response) or 1 (cache update)");
         }
+    }
+
+    // Counts one more failed attempt and asks the RequestThread's handler to try again in 10 seconds
+    private static void scheduleRetry(RequestThread requestThread) {
+        requestThread.retryCount++;
+        requestThread.handler.sendEmptyMessageDelayed(1, 10000L);
     }
 
     public ResponseTask(CacheClient cacheClient, zzaw payload, String target) {
